Listing the volumes of a Google Books shelf breaks as soon as a caller asks for more than one answer's worth. The count goes straight into maxResults, but the Books API accepts at most 40 there and refuses anything larger, so asking for 100 volumes returns nothing and a failure. Even a small count may come back short when the server hands out fewer items than asked. Listing a shelf should give up to the requested count, fetching as many answers as needed, and stop cleanly when the shelf runs out. Asking for the server's default page, and listing the shelves themselves, should behave exactly as today.

Today listBooks builds a single URL. With an empty folder it asks for mylibrary/bookshelves. With a shelf id it asks for that shelf's volumes, with startIndex set to offset and, when count is positive, maxResults set to count. It makes one getJson call with the credentials, turns each entry of "items" into a CloudBook, and returns Result.OK. A null answer gives Result.FAIL.

The weak spot is the count passed through unchanged. The Books API allows at most 40 for maxResults and answers a larger value with an error. getJson then probably returns null, as the existing null check suggests, so the whole listing fails. A caller asking for 100 volumes from offset 0 gets an empty list and Result.FAIL today, even though the shelf has plenty of volumes. The method comment promises "at most count", which reads like "as many as count, if the shelf has them", and one request cannot keep that promise for anything above 40.

What I want is a loop for the shelf case. It asks for at most 40 at a time and advances startIndex by what each answer actually held. It stops when the count is met, when an answer holds no items, or when the start reaches the answer's "totalItems". I keep the ceiling in a package-level constant so a test in the same package can use it instead of a bare 40. Clamping count to 40 would be simpler, but then callers would silently get fewer volumes than they asked for and would have to page themselves. The comment describes the method as doing that work, so the method should do it.

Two cases keep their current behaviour on purpose. When count is 0 or less, the comment says the caller wants "the server's page", so I make exactly one request without maxResults, as today. The shelves listing never used offset or count, and the comment ties those only to a shelf's volumes, so it also stays a single request with the same entries. In both cases the loop returns after the first answer.

To keep the loop readable, the item conversion moves into a small static helper. It takes the items array, whether these are shelves, and the list. It adds the entries exactly as the current loop does: id, title and isFolder for shelves; id, volumeInfo's title and jsonNative for volumes. It returns how many items there were, and that number drives startIndex. I also fetch the credentials once per listing rather than once per request. getHttpCredentials ignores its validate flag and asks the AccountManager each time, so one lookup per call is enough and every page uses the same header.

Several edge cases matter. If "totalItems" is missing I cannot use it, so I read it with a default of -1 and ignore it then. In that case the loop ends on an answer with no items or when the count is met, so it cannot run forever. If the server returns more items than the count still left, left goes to zero or below and the loop ends; the list may then hold a few more than count, which is no worse than today, because the current code never trimmed either. A negative offset still goes out as startIndex unchanged, as now.

Failure midway needs a decision. If the second or third request fails, I return Result.FAIL as the single request does today. The volumes from earlier pages are already in the list, because the helper appends as it goes. I would rather say so in the comment than roll the list back, since the caller owns the list and may want partial results. The refused-token handling stays inside getJson, so a 401 on any page still marks the account for a new sign-in.

Two examples show the difference. Take a shelf with 130 volumes, offset 0 and count 100. Today one request with maxResults=100 is refused, so the result is FAIL with an empty list. With the loop, the requests are startIndex 0/maxResults 40, then 40/40, then 80/20, which gives 100 books and OK. Now take a shelf with 45 volumes and count 50. The first request, 0/40, gives 40 items. The second, 40/10, gives 5. The start is then 45, which equals totalItems 45, so the loop stops with 45 books and OK. A count of 0 still makes one request with no maxResults, as before.

A test against the stand-in API should check several things: the sequence of startIndex and maxResults values for a count above 40; the stop on totalItems and on an empty page; a single request with no maxResults when count is 0; the unchanged shelves listing; and that a failing later page gives FAIL while the earlier volumes stay in the list.

Callers that pass counts up to 40 today still get one request when the server fills it. A short answer now triggers a follow-up request for the rest, which is what "at most count" should mean. getCloudID, getHttpCredentials, startAuthentication and SCOPE are untouched, so the other uses across the program keep compiling and behave the same. The method comment needs updating to describe the paging and the partial list on failure.

@@ -21,6 +21,8 @@
  */
 public class GoogleBooksCloud extends GoogleCloud {
     static final String SCOPE = "oauth2:https://www.googleapis.com/auth/books";
+    /** The largest maxResults the Books API accepts; larger counts are fetched page by page. */
+    static final int PAGE_MAX = 40;
 
     public static String getCloudID() {
         return CloudType.GoogleBooks.getId();
@@ -48,21 +50,38 @@
     /**
      * Lists the bookshelves of the account's library (folder empty: one entry a shelf, its id and
      * title) or the volumes of the shelf the folder names, from the offset, at most count (0 or
-     * less: the server's page), each with the API's volume as its native JSON. A refused token
-     * marks the account for a new sign-in.
+     * less: the server's page), each with the API's volume as its native JSON. The API gives at
+     * most PAGE_MAX volumes an answer, so a larger count is fetched page by page until it is met
+     * or the shelf runs out; a page that fails fails the whole listing, though the volumes of the
+     * pages before it stay in the list. A refused token marks the account for a new sign-in.
      */
     @Override
     public Result listBooks(BaseCloudAccount account, String folder, List<CloudBook> list, int offset, int count) {
         boolean shelves = folder == null || folder.isEmpty();
-        HttpUrl.Builder url = HttpUrl.get(apiUrl()).newBuilder().addPathSegments("mylibrary/bookshelves");
-        if (!shelves) {
-            url.addPathSegment(folder).addPathSegment("volumes").addQueryParameter("startIndex", String.valueOf(offset));
-            if (count > 0) url.addQueryParameter("maxResults", String.valueOf(count));
+        String credentials = getHttpCredentials(account, false);
+        int start = offset;
+        int left = count;
+        while (true) {
+            HttpUrl.Builder url = HttpUrl.get(apiUrl()).newBuilder().addPathSegments("mylibrary/bookshelves");
+            if (!shelves) {
+                url.addPathSegment(folder).addPathSegment("volumes").addQueryParameter("startIndex", String.valueOf(start));
+                if (count > 0) url.addQueryParameter("maxResults", String.valueOf(Math.min(left, PAGE_MAX)));
+            }
+            JSONObject answer = getJson(account, url.build(), credentials);
+            if (answer == null) return Result.FAIL;
+            int got = addItems(answer.optJSONArray("items"), shelves, list);
+            if (shelves || count <= 0) return Result.OK;
+            start += got;
+            left -= got;
+            int total = answer.optInt("totalItems", -1);
+            if (left <= 0 || got == 0 || (total >= 0 && start >= total)) return Result.OK;
         }
-        JSONObject answer = getJson(account, url.build(), getHttpCredentials(account, false));
-        if (answer == null) return Result.FAIL;
-        JSONArray items = answer.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
+    }
+
+    /** Adds the items of one answer to the list, as shelves or as volumes; gives how many there were. */
+    private static int addItems(JSONArray items, boolean shelves, List<CloudBook> list) {
+        int n = items != null ? items.length() : 0;
+        for (int i = 0; i < n; i++) {
             JSONObject item = items.optJSONObject(i);
             CloudBook book = new CloudBook();
             book.id = item.optString("id");
@@ -76,7 +95,7 @@
             }
             list.add(book);
         }
-        return Result.OK;
+        return n;
     }
 
     @Override
